The alarm popup always lists two kinds of device together: devices that are actually in alarm and devices that are merely tripped and not bypassed. For a caller that only wants to point the user at what set the alarm off, the tripped rows are noise, and there is no way to turn them off. I want an option on the popup to list only devices in alarm. It should default to today's behaviour, apply at once if changed while the popup is showing, and survive the dialog being recreated, without changing how rows read.

Today the popup decides which devices to list in loadAlarmItems. It walks the items of the shared sensor group and keeps a device when its icon equals "devStatAlarm", or else when isTripped is true and isBypassed is false. Both kinds land in the same alarmEvents list, in group order, and nothing lets a caller influence that. The adapter then repeats the same two-branch test in onBindViewHolder to choose the reason text: alarm-icon devices read "name - status", tripped ones get the tripped string appended in parentheses.

So the gap is a missing choice. The dialog is created with a plain constructor and its listener is set as a field, which is how the program already configures it; there is no knob for the filter. A caller that wants a short list of only the devices that raised the alarm cannot get one.

I will add a boolean, showTrippedDevices, defaulting to true so every existing path behaves exactly as now. When it is false, loadAlarmItems keeps only the alarm-icon devices. Because the field is read inside loadAlarmItems, every path that rebuilds the list honours it: the first load in initViews, the reload in onChanged for sensor group changes, and the reload a caller triggers by calling initViews again after swapping in new dialog content, which the security tile does on an already-shown popup.

The two copies of the classification rule are the awkward part. If I only add the flag to loadAlarmItems, the rule still lives in two places and the next change to it can drift. I will pull it into one private static helper, eventKind, that returns one of three private constants: EVENT_ALARM when the icon is "devStatAlarm", EVENT_TRIPPED when the device is tripped and not bypassed, and EVENT_NONE otherwise. The alarm icon is tested first, so a device that is both alarmed and tripped counts as an alarm, exactly as the present if/else order gives. EventAdapter is a static nested class, so it can call the private static helper and read the constants directly, and its reason text follows from the same classification. The strings it produces stay character for character the same.

I considered putting the filter inside the adapter instead, skipping rows at bind time. That would break getItemCount, which returns items.size(), and would leave alarmEvents holding devices the user never sees. Filtering while the list is built keeps the adapter a plain view over alarmEvents, which the file already treats as the single shared list.

Changing the option while the popup is open should take effect without waiting for the next sensor change. The refresh steps already exist in onChanged(SensorGroup): reload, reassign eventAdapter.items to alarmEvents, and notifyDataSetChanged. I will move those into a public refreshAlarmItems and have onChanged call it, so the setter and the sensor callback share one path. The comment about reassigning items being a no-op reference swap moves with the code into the new method's doc, so it stays true.

The setter returns early when the value does not change. Otherwise it stores the value and refreshes only when eventAdapter is not null. Before onCreateView has run there are no views; storing the flag is enough, because initViews calls loadAlarmItems before building the adapter. Loading early would read shared state for nothing.

Recreation matters because a dialog fragment can be rebuilt after a configuration change, and a plain field would reset to true. I will write the flag in onSaveInstanceState under a private key and read it back at the top of onCreateView, before inflating, so initViews already sees the restored value. The default passed to getBoolean is true, which matches the field default when the key is absent. The listener field has the same weakness, but reattaching it belongs to whoever creates the dialog, not to this option, so I leave it alone.

Take a group of two items: "Front Door", icon "devStatOk", isTripped true, isBypassed false, status "Open"; and "Hall Motion", icon "devStatAlarm", status "Motion". Under the present lines alarmEvents holds both, and the rows read "Front Door - Open (" + tripped + ")" and "Hall Motion - Motion". Under the new lines with the default true, the result is identical. With showTrippedDevices false, alarmEvents holds only Hall Motion and the list has one row reading "Hall Motion - Motion".

A second case: the same door but with isBypassed true. Today it is excluded; eventKind returns EVENT_NONE for it, so it is excluded under either setting. A group of only tripped devices with the option off gives an empty list; the loop just adds nothing, the same outcome as a null sensor group today, so nothing new can go wrong in getItemCount.

Nothing else a caller relies on moves. alarmEvents, eventAdapter, dialogContainer, dialogContent, listener and initViews keep their names and types, so the tile's code that creates the popup, sets listener and rebuilds the content of an existing dialog still compiles and behaves the same. The header comment's description of the list still holds. The loadAlarmItems doc needs rewording to mention the flag, and the adapter comment that says reason text follows loadAlarmItems' rule should now point at the shared classification instead.

A test should pin the default: with a group mixing alarm-icon, tripped, bypassed-tripped and idle devices, alarmEvents matches today's selection and order. With the option off, only the alarm-icon devices remain, still in group order. A device with the alarm icon that is also tripped must appear once and render without the tripped suffix. Flipping the option on a running dialog must change getItemCount without a sensor callback, and setting the same value twice must not notify. Finally, saving state with the option off and recreating must restore false before the first load.

@@ -63,9 +63,24 @@
      * refilling it changes what the adapter shows once the adapter is notified.
      */
     public final List<DeviceItem> alarmEvents = new ArrayList<>();
+    /**
+     * When false, only devices in alarm are listed and tripped devices are left out. Defaults to
+     * true, which lists both. Kept across recreation through the saved instance state.
+     */
+    private boolean showTrippedDevices = true;
+
+    private static final String KEY_SHOW_TRIPPED = "showTrippedDevices";
+
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_ALARM = 1;
+    private static final int EVENT_TRIPPED = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before inflating so the first load in initViews already uses the saved filter.
+        if (savedInstanceState != null) {
+            showTrippedDevices = savedInstanceState.getBoolean(KEY_SHOW_TRIPPED, true);
+        }
         rootView = inflater.inflate(R.layout.alarm_popup_dialog, container, false);
         initViews();
         return rootView;
@@ -91,6 +106,30 @@
 
         pulseUser.sensorGroupListeners.remove(this);
         pulseUser.summaryListeners.remove(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TRIPPED, showTrippedDevices);
+    }
+
+    public final boolean isShowingTrippedDevices() {
+        return showTrippedDevices;
+    }
+
+    /**
+     * Chooses whether tripped devices are listed next to devices in alarm. Once the views exist,
+     * a change rebuilds the list at once; before that it is applied by the first load.
+     */
+    public final void setShowTrippedDevices(boolean show) {
+        if (showTrippedDevices == show) {
+            return;
+        }
+        showTrippedDevices = show;
+        if (eventAdapter != null) {
+            refreshAlarmItems();
+        }
     }
 
     public final void initViews() {
@@ -131,9 +170,9 @@
     }
 
     /**
-     * Rebuilds alarmEvents from the current sensor group. A device is kept when its icon is
-     * "devStatAlarm", or when it is tripped and not bypassed. With no sensor group the list is
-     * left empty.
+     * Rebuilds alarmEvents from the current sensor group. A device is kept when eventKind finds it
+     * in alarm, or when it is tripped and showTrippedDevices is true. With no sensor group the
+     * list is left empty.
      */
     public final void loadAlarmItems() {
         DeviceItemGroup group = PulseUserObject.getInstance().state.sensorGroup;
@@ -143,14 +182,30 @@
             List<DeviceItem> events = group.items;
             for (int i = 0; i < events.size(); i++) {
                 DeviceItem deviceItem = events.get(i);
-                if ("devStatAlarm".equals(deviceItem.icon)) {
+                int kind = eventKind(deviceItem);
+                if (kind == EVENT_ALARM) {
                     alarmEvents.add(deviceItem);
-                } else if (deviceItem.isTripped && !deviceItem.isBypassed) {
+                } else if (kind == EVENT_TRIPPED && showTrippedDevices) {
                     alarmEvents.add(deviceItem);
                 }
             }
             alarmEvents.size();
         }
+    }
+
+    /**
+     * Classifies a device for the alarm list: EVENT_ALARM when its icon is "devStatAlarm",
+     * EVENT_TRIPPED when it is tripped and not bypassed, and EVENT_NONE otherwise. The alarm icon
+     * wins when both hold.
+     */
+    private static int eventKind(DeviceItem deviceItem) {
+        if ("devStatAlarm".equals(deviceItem.icon)) {
+            return EVENT_ALARM;
+        }
+        if (deviceItem.isTripped && !deviceItem.isBypassed) {
+            return EVENT_TRIPPED;
+        }
+        return EVENT_NONE;
     }
 
     /**
@@ -212,9 +267,16 @@
 
     @Override
     public void onChanged(SensorGroup sensorGroup) {
-        // The passed group is not read; the list is rebuilt from the shared state. Reassigning
-        // items points the adapter at the same alarmEvents list again, and notifyDataSetChanged is
-        // what makes the rebuilt contents appear.
+        // The passed group is not read; the list is rebuilt from the shared state.
+        refreshAlarmItems();
+    }
+
+    /**
+     * Reloads alarmEvents with the current filter. Reassigning items points the adapter at the
+     * same alarmEvents list again, and notifyDataSetChanged is what makes the rebuilt contents
+     * appear.
+     */
+    public final void refreshAlarmItems() {
         loadAlarmItems();
         // update the list items
         if (eventAdapter != null) {
@@ -279,13 +341,14 @@
                 eventHolder.image.setImageResource(R.drawable.offline_full);
             }
 
-            // Reason text follows the same rule as loadAlarmItems. An alarm-icon device shows
-            // "name - status", and a tripped, unbypassed one also gets the tripped string in
-            // parentheses, as in "Door - Open (" + tripped + ")".
+            // Reason text follows the same eventKind classification as loadAlarmItems. An
+            // alarm-icon device shows "name - status", and a tripped, unbypassed one also gets the
+            // tripped string in parentheses, as in "Door - Open (" + tripped + ")".
             String streamStatus = null;
-            if ("devStatAlarm".equals(data.icon)) {
+            int kind = eventKind(data);
+            if (kind == EVENT_ALARM) {
                 streamStatus = data.name + " - " + data.statusText;
-            } else if (data.isTripped && !data.isBypassed) {
+            } else if (kind == EVENT_TRIPPED) {
                 streamStatus = data.name + " - " + data.statusText + " (" + resources.getString(R.string.tripped) + ")";
             }
 
